The measuring rules of RoundAspectFrameLayout are effectively fixed once the view exists. The height bounds come only from layout attributes: writing the public fields later neither checks that the minimum fits under the maximum nor triggers a new layout, and a view built in code starts without bounds. A ratio, once set, cannot be switched off again, which hurts reused views. Code should be able to replace both bounds together and to drop the ratio, with a fresh layout where the size can change. An invalid pair must be refused as at inflation, leaving the old bounds alone. Existing layouts must measure as before.

The view has two measuring rules, a ratio and a pair of pixel bounds on the height computed from it. Both are read from attributes in init. After that the two are treated very differently. The ratio has a setter that builds a new AspectRatioMeasurer and calls requestLayout, while the bounds are just two public ints, minCalHeight and maxCalHeight. And even the ratio setter only works in one direction: its own comment says that zero and negative values keep the current ratio, so it can't switch the ratio off.

For the bounds, the gap is easy to see with numbers. Say the view is inflated with a minimum of 200 and a maximum of 300, and the computed height is 400. The present clamp gives 300. If a screen now wants a maximum of 500, all it can do is assign maxCalHeight. The clamp would then give 400, but only when onMeasure happens to run again, because a plain field write asks for no layout. Until then the view stays 300 high. With a proper setter the same request stores 500, calls requestLayout, and the next measure passes 400 on to FrameLayout.

The second half of that gap is validation. init refuses a minimum larger than an active maximum with an IllegalArgumentException, but nothing guards a later write. With a minimum of 400 written over a maximum of 300, both checks in onMeasure test the computed height, so a computed 350 is first raised to 400 and then, because 350 is also above 300, lowered to 300. The result is a quiet 300 where the same pair in a layout file would have failed loudly. I want the runtime path to apply the same check as inflation.

For the ratio, the need is mostly about reuse. A view that shows a fixed-ratio picture in one state and free-height content in another has no supported way back to ordinary FrameLayout measuring. The ratio field is public, so a caller could null it, but would then have to remember requestLayout, and would trip over a second trap: aspectRatio would still hold the old number, and the setter ignores an unchanged value. Setting the same ratio again later would then do nothing at all.

That trap decides how clearAspectRatio has to work. It sets aspectRatio back to 0, the value a missing attribute gives, sets ratio to null and requests layout. Take a ratio of 1.5 that is cleared and then set to 1.5 again: since the field holds 0 in between, the setter sees a new value, builds a measurer and requests layout. If there is no measurer to begin with, the method returns at once, since nothing about the size can change.

I considered letting setAspectRatio treat 0 as off instead of adding a method. The existing comment promises explicitly that zero and negative values keep the current ratio, and a caller may well rely on that, for example when it computes a ratio from image dimensions that are not known yet and come out as 0. Changing that would alter results for calls that are right today. A separate method leaves the setter exactly as it is, and I only extend its comment to say where switching off is done.

For the bounds I choose one method that takes both values, setCalHeightBounds, rather than one setter per bound. With separate setters that validate, the order of calls matters: moving from 200 and 300 to 400 and 500 fails if the minimum goes first, because 400 is above the old maximum of 300, while moving downwards fails if the maximum goes first. Taking the pair together means it is judged only as the caller intends it, and it also yields at most one layout request instead of two.

The check itself moves out of init into a small static method, so inflation and the setter share one condition and one message. In init it still runs after the attributes are recycled and before the measurer is built, so a bad layout fails at the same point with the same text. In the setter it runs before any assignment, so a refused pair such as 400 and 300 throws and the view keeps the bounds it had. A minimum of 400 with a maximum of -1 passes, because a maximum that isn't positive means no upper bound.

The clamp moves too, into clampHeight, so onMeasure reads as measure, clamp, pass on. This is a readability step that keeps the two bounds rules next to each other now that they can change at runtime. I keep the comparisons and their order as they are, including testing the computed height rather than the clamped one. With 200 and 300, a computed 150 still becomes 200, 400 becomes 300 and 250 stays, and the width is still passed on untouched.

There is a question of when the setter should request layout. If both values equal the stored ones it returns, in line with how the ratio setter treats an unchanged value. If no ratio is set, the clamp isn't reached at all, so the new bounds are stored without a layout request and take effect once a ratio arrives; setting that ratio requests layout anyway. Clearing the ratio likewise leaves the bounds in place, so they apply again to the next one.

The fields stay public and keep their types, since other code may read or write them directly, and turning them private would break that for no real gain. Their comment should warn that a plain write is neither checked nor followed by a layout. One leftover follows from this: if someone writes a field first and then calls the setter with the same numbers, the setter sees no change and stays quiet. I accept that, because mixing the two styles is exactly what the comment advises against.

Known use of the view is light: the avatar loading callback finds it as avatarLayout, casts it and sets a background, which touches neither the ratio nor the bounds. The two public methods are purely additional, so a caller that ignores them gets the same measuring as today. A subclass that already declares a method of the same name would be a concern in principle, but that is probably not the case with names this specific.

Tests should pin down the size after a measure pass rather than only the fields. I would cover raising the maximum from 300 to 500 with a computed height of 400, expecting 300 before and 400 after, plus a refused pair that throws and leaves both fields as they were. For the ratio, I would check that clearing it brings back ordinary measuring and requests layout, and that setting the same ratio afterwards takes effect again. A last case should set bounds without a ratio and confirm that no layout is requested until a ratio is given.

@@ -3,7 +3,9 @@
  * constructor runs init, which builds the helper from the same attributes and reads the ratio and
  * the height bounds. When a positive ratio is set, onMeasure derives width and height through
  * AspectRatioMeasurer, clamps the height, and measures children at that size; otherwise
- * FrameLayout measures as usual. The helper gets the size after each layout and wraps each draw.
+ * FrameLayout measures as usual. Code can later change or switch off both the ratio and the
+ * bounds, which requests layout where the size can differ. The helper gets the size after each
+ * layout and wraps each draw.
  */
 package com.pelrotia.framework.ui;
 
@@ -20,11 +22,13 @@
 
     public RoundCornerHelper cornerHelper;
     /**
-     * Stored as read; the 0 from a missing attribute leaves ratio null.
+     * Stored as read; the 0 from a missing attribute leaves ratio null. clearAspectRatio puts
+     * the 0 back.
      */
     public double aspectRatio;
     /**
-     * Pixel bounds for the computed height; -1 or 0 turns a bound off.
+     * Pixel bounds for the computed height; -1 or 0 turns a bound off. Change them through
+     * setCalHeightBounds: a plain write is neither checked nor followed by a layout.
      */
     public int minCalHeight, maxCalHeight;
     public AspectRatioMeasurer ratio;
@@ -52,11 +56,7 @@
         maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
 
         typedArray.recycle();
-        // When both attributes are missing they are both -1, so the check passes. Setting only
-        // minCalHeight leaves max at -1, which means no upper bound, so the check also passes.
-        if(maxCalHeight > 0 && minCalHeight > maxCalHeight){
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightBounds(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0) {
             ratio = new AspectRatioMeasurer(aspectRatio);
@@ -93,16 +93,7 @@
         if(ratio != null) {
             ratio.measure(widthMeasureSpec, heightMeasureSpec);
             int finalWidth = ratio.getMeasuredWidth();
-            int calcHeight = ratio.getMeasuredHeight();
-            int finalHeight = calcHeight;
-            // Example with min 200 and max 300: a computed 150 becomes 200, 400 becomes 300, and
-            // 250 stays. Both checks test the computed height, not the clamped one.
-            if(minCalHeight > 0 && calcHeight < minCalHeight){
-                finalHeight = minCalHeight;
-            }
-            if(maxCalHeight > 0 && calcHeight > maxCalHeight){
-                finalHeight = maxCalHeight;
-            }
+            int finalHeight = clampHeight(ratio.getMeasuredHeight());
             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.getMode(MeasureSpec.EXACTLY)),
                     MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.getMode(MeasureSpec.EXACTLY)));
         }else{
@@ -112,8 +103,8 @@
 
     /**
      * Infinite, NaN, unchanged, zero and negative values all keep the current ratio, so this
-     * method can't switch the ratio off. A new positive value replaces the measurer and requests
-     * layout.
+     * method can't switch the ratio off; clearAspectRatio does that. A new positive value
+     * replaces the measurer and requests layout.
      */
     public void setAspectRatio(double aspectRatio) {
         if (Double.isInfinite(aspectRatio) || Double.isNaN(aspectRatio)
@@ -127,4 +118,56 @@
             requestLayout();
         }
     }
+
+    /**
+     * Drops the ratio, so that FrameLayout measures as usual again. The height bounds are kept
+     * and apply once a new ratio is set.
+     */
+    public void clearAspectRatio() {
+        if (ratio == null) {
+            return;
+        }
+        // Back to 0, or setAspectRatio would take the same ratio for an unchanged one later.
+        aspectRatio = 0;
+        ratio = null;
+        requestLayout();
+    }
+
+    /**
+     * Replaces both pixel bounds together; -1 or 0 turns a bound off. A minimum larger than an
+     * active maximum throws and leaves the current bounds as they are.
+     */
+    public void setCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        checkHeightBounds(minCalHeight, maxCalHeight);
+        if (this.minCalHeight == minCalHeight && this.maxCalHeight == maxCalHeight) {
+            return;
+        }
+        this.minCalHeight = minCalHeight;
+        this.maxCalHeight = maxCalHeight;
+        // Without a ratio the bounds are not used, so the current size still holds.
+        if (ratio != null) {
+            requestLayout();
+        }
+    }
+
+    private static void checkHeightBounds(int min, int max) {
+        // Two missing attributes are both -1 and pass. A minimum alone leaves max at -1, which
+        // means no upper bound, so it passes too.
+        if(max > 0 && min > max){
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
+    private int clampHeight(int calcHeight) {
+        int finalHeight = calcHeight;
+        // Example with min 200 and max 300: a computed 150 becomes 200, 400 becomes 300, and
+        // 250 stays. Both checks test the computed height, not the clamped one.
+        if(minCalHeight > 0 && calcHeight < minCalHeight){
+            finalHeight = minCalHeight;
+        }
+        if(maxCalHeight > 0 && calcHeight > maxCalHeight){
+            finalHeight = maxCalHeight;
+        }
+        return finalHeight;
+    }
 }
